DateUtil.parse(String) reads only one ISO 8601 shape: date, time to the whole second, and an offset. Other valid values, such as a plain date, a time with fractional seconds or without seconds, an hour-only offset, no offset, compact notation, ordinal dates or week dates, all come back as null, and so does format(String, String). Services commonly send these. They should parse: milliseconds kept, values without an offset read in the device's time zone, impossible dates or times in the newly accepted shapes still null. Strings that parse today must give the same instant, and written output must not change.

The single-argument parse hands its input to a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ssZ, after rewriting a trailing Z or a colon offset into the form the Z letter understands. That covers one profile of ISO 8601 and nothing else. The pattern has no place for a fraction, it insists on seconds, and it insists on a zone. Anything that deviates makes the formatter throw, the catch logs it, and the caller gets null.

Null is a quiet failure here. format(String, String) simply feeds the result of parse into the date formatter, so a perfectly good date from a service ends up as a missing text with only a log entry to explain it. The entry point promises ISO, so the gap belongs in this class rather than in each caller.

Take "2017-07-14T02:40:00.250Z". Today the Z becomes +0000, the formatter reads up to the seconds, meets the dot where it wants an offset, and the result is null. With field-by-field reading, the date gives midnight UTC, the time adds two hours, forty minutes and 250 milliseconds, and the instant is 1500000000250. The same string without the fraction is 1500000000000 both before and after.

The second example is the plain date "2017-07-14" with the output pattern "dd.MM.yyyy". At present that is null, because the literal T is missing. Afterwards it is midnight of that day on the device and formats as "14.07.2017".

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I don't want that. Optional seconds, fractions of any length, three kinds of offset and two notations multiply into a long list, and the S letter reads a number of milliseconds rather than a decimal fraction, so ".5" would become 5 ms instead of 500. Lenient prefix matching makes the order of the list matter as well. The java.time classes would do most of this, but on Android they depend on the API level or on build support, which I can't assume for a support library.

So I split the string once into date, time and zone, and let a small pattern handle each part. The separators use back-references, so "2017-07-14" and "20170714" are both fine while "2017-0714" is not. The date becomes midnight UTC, the time becomes a number of milliseconds, the offset is subtracted, and there is no combination table to maintain.

The existing formatter stays as the fallback, and that is what protects current callers. It is lenient: "2017-02-30T10:00:00Z" rolls over to 2 March today, and it also tolerates text after the offset. My reader is strict and answers null for anything it doesn't recognise or finds out of range, and parse then goes on to the old path exactly as now. A full-form string with an odd value keeps rolling, whereas "2017-02-30" on its own fails in both places and stays null. The failure is still logged once, by the existing catch.

Strictness comes from two sources. Hours, minutes, seconds and offsets are bounded by the patterns, so hour 24 or second 60 never matches the strict reader. In the full form these values fall through to the lenient formatter and roll as before; in the new shapes they are null. The day itself is checked by a non-lenient GregorianCalendar, which refuses month 13 or day 366 of a common year.

A value without an offset needs care. ISO calls it local time, so the device zone is the sensible reading, and it is what makes a plain date show the same day when it is formatted back. I can't use a strict calendar in the device zone, though, because some zones switch to summer time at midnight and that midnight does not exist; a valid date would be refused once a year. I therefore check the date in UTC and then copy the wall-clock fields into a lenient calendar in the default zone, which moves a skipped time forward.

Ordinal dates are direct: the year and the day of the year go into the calendar, and "2017-195" is 14 July. Week dates are less direct, since week 1 can begin in the previous December and a strict calendar would object to the changed year. I start from 4 January, which always lies in week 1, and move to the Thursday of the wanted week. A week belongs to the year of its Thursday, so comparing years there rejects week 00 and a week 53 that the year doesn't have, with no separate limits.

For "2017-W28-5", 4 January 2017 is a Wednesday, two days after Monday. Moving 27 * 7 + 3 - 2 = 190 days lands on Thursday 13 July, and one more day gives Friday 14 July. When the weekday is left out I take Monday, the first day of the week.

Fractions are cut to milliseconds rather than rounded, since Date holds no more and rounding could push a value into the next second. ".5" is 500, ".25" is 250 and ".123456" is 123; a comma works like a dot. format(Date) keeps its pattern, so output still has whole seconds and the milliseconds don't survive a round trip. I note that beside the method, because changing the written form could upset whatever reads it.

On thread safety, compiled Pattern objects are immutable and can be shared in static fields, while the calendars are created per call. The fallback goes on using its per-thread formatter. The calendars are explicitly Gregorian, so the device's locale has no say in how years are counted. Known callers format a launch date and build a time stamp from the current time, neither of which goes through string parsing. Elsewhere, code that treats null as "not a full timestamp" would notice the difference, and that probably still has to be checked.

A test should pin the instants for the two 2017 examples, for "2017-07-14T04:40+02" and "20170714T024000Z" (both 1500000000000), and for the ordinal and week forms. It should set the default zone explicitly for values without an offset, including one zone with a skipped midnight. It should also hold the rollover of the full form with 30 February, null for "2017-02-30" and "2017-W53-1", and unchanged output from format(Date).

@@ -1,7 +1,8 @@
 /*
  * Date parsing, formatting and difference helpers. The parse and format methods return null for
  * null or empty input and catch, log and turn any exception into null, so chained calls such as
- * format(String, String) pass null along instead of throwing. The ISO pattern uses a per-thread
+ * format(String, String) pass null along instead of throwing. ISO 8601 input is read part by part,
+ * with the ISO pattern as fallback for what that does not accept. The ISO pattern uses a per-thread
  * formatter because SimpleDateFormat is not thread-safe, while other patterns build a new one per
  * call. Differences are absolute and derived from milliseconds, and the date lists step one
  * calendar day at a time.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -32,8 +34,24 @@
     private static final String ISO_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     /**
-     * The Z pattern parses offsets like +0200, which is why parse rewrites a trailing Z or +hh:mm
-     * into that form first.
+     * Splits an ISO 8601 string into the date, the optional time after the T and the optional zone
+     * after the time. The patterns below take one part each. The back-references make a part use
+     * its separators either everywhere or nowhere.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile("([0-9W-]+)(?:T([0-9:.,]+)(Z|[+-][0-9:]+)?)?");
+    private static final Pattern ISO_CALENDAR_DATE = Pattern.compile("(\\d{4})(-?)(\\d{2})\\2(\\d{2})");
+    private static final Pattern ISO_ORDINAL_DATE = Pattern.compile("(\\d{4})-?(\\d{3})");
+    private static final Pattern ISO_WEEK_DATE = Pattern.compile("(\\d{4})(-?)W(\\d{2})(?:\\2([1-7]))?");
+    private static final Pattern ISO_TIME = Pattern.compile("([01]\\d|2[0-3])(?:(:?)([0-5]\\d)(?:\\2([0-5]\\d)(?:[.,](\\d+))?)?)?");
+    private static final Pattern ISO_OFFSET = Pattern.compile("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?");
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Writes all ISO output and parses the input that parseISO leaves over. The Z pattern parses
+     * offsets like +0200, which is why parse rewrites a trailing Z or +hh:mm into that form first.
      */
     private static final ThreadLocal<DateFormat> ISO8601 = new ThreadLocal<DateFormat>() {
         @Override
@@ -67,11 +85,23 @@
         }
     }
 
+    /**
+     * Parses an ISO 8601 date with an optional time and offset. The date may be a calendar date
+     * (2017-07-14), an ordinal date (2017-195) or a week date (2017-W28-5), the time may stop at
+     * the hour or minute or carry a fraction of a second, and the separators may be left out.
+     * Without an offset the value is taken in the default time zone, without a time as midnight.
+     */
     public static Date parse(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
         }
         try {
+            Date isoDate = parseISO(date);
+            if (isoDate != null) {
+                return isoDate;
+            }
+            // What is left goes to the lenient formatter, which rolls over out-of-range fields of
+            // the full form: 30 February becomes 2 March, or 1 March in a leap year.
             // A string ending "05Z" becomes "05+0000", and one ending "05+02:00" becomes
             // "05+0200"; the lookbehind requires a digit before the suffix.
             return ISO8601.get().parse(date.replaceAll("(?<=\\d)Z$", "+0000").replaceAll("(?<=\\d)([+-]\\d{2}):(\\d{2})$", "$1$2"));
@@ -92,6 +122,40 @@
             Logger.e(e);
             return null;
         }
+    }
+
+    /**
+     * Strict ISO 8601 reading: returns null when the form is not supported or a field is out of
+     * range.
+     */
+    private static Date parseISO(String date) {
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // The date and time as if they were UTC; the zone is applied afterwards.
+            long wallTime = parseISODate(matcher.group(1)) + parseISOTime(matcher.group(2));
+            String zone = matcher.group(3);
+            if (zone == null) {
+                return wallTimeToLocalDate(wallTime);
+            }
+            return new Date(wallTime - parseISOOffset(zone));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Date wallTimeToLocalDate(long wallTime) {
+        Calendar wall = newUTCCalendar();
+        wall.setTimeInMillis(wallTime);
+        // Lenient on purpose: a time skipped by a daylight saving change, which can be midnight
+        // itself, moves forward instead of being refused.
+        Calendar local = new GregorianCalendar(wall.get(Calendar.YEAR), wall.get(Calendar.MONTH),
+                wall.get(Calendar.DATE), wall.get(Calendar.HOUR_OF_DAY),
+                wall.get(Calendar.MINUTE), wall.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, wall.get(Calendar.MILLISECOND));
+        return local.getTime();
     }
 
     public static Date nowUTC() {
@@ -135,6 +199,9 @@
         }
     }
 
+    /**
+     * Writes whole seconds only, so milliseconds read by parse do not appear in the result.
+     */
     public static String format(Date date) {
         if (date == null) {
             return null;
@@ -159,6 +226,10 @@
         }
     }
 
+    /**
+     * Accepts every input form of parse(String). A date without time is midnight in the default
+     * time zone, so it is formatted as the same day.
+     */
     public static String format(String date, String format) {
         return format(parse(date), format);
     }
@@ -259,4 +330,86 @@
         }
         return dates;
     }
+
+    /**
+     * Returns midnight UTC of the given day. Like the other ISO part readers it throws
+     * IllegalArgumentException for input it does not accept.
+     */
+    private static long parseISODate(String date) {
+        Calendar calendar = newUTCCalendar();
+        // Makes the calendar refuse days such as 30 February or day 366 of a common year.
+        calendar.setLenient(false);
+        Matcher matcher = ISO_CALENDAR_DATE.matcher(date);
+        if (matcher.matches()) {
+            calendar.set(toInt(matcher.group(1)), toInt(matcher.group(3)) - 1, toInt(matcher.group(4)));
+            return calendar.getTimeInMillis();
+        }
+        matcher = ISO_ORDINAL_DATE.matcher(date);
+        if (matcher.matches()) {
+            calendar.set(Calendar.YEAR, toInt(matcher.group(1)));
+            calendar.set(Calendar.DAY_OF_YEAR, toInt(matcher.group(2)));
+            return calendar.getTimeInMillis();
+        }
+        matcher = matchISO(ISO_WEEK_DATE, date);
+        int year = toInt(matcher.group(1));
+        int week = toInt(matcher.group(3));
+        // Monday is day 1 and stands in when the day is left out.
+        int day = matcher.group(4) == null ? 1 : toInt(matcher.group(4));
+        // 4 January is always in week 1. From there go to the Thursday of the wanted week.
+        calendar.set(year, Calendar.JANUARY, 4);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, (week - 1) * 7 + 3 - daysSinceMonday);
+        // A week belongs to the year of its Thursday, so any other year means no such week.
+        if (calendar.get(Calendar.YEAR) != year) {
+            throw new IllegalArgumentException("No such week: " + date);
+        }
+        calendar.add(Calendar.DATE, day - 4);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long parseISOTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        Matcher matcher = matchISO(ISO_TIME, time);
+        long millis = toInt(matcher.group(1)) * HOUR_MILLIS
+                + toInt(matcher.group(3)) * MINUTE_MILLIS
+                + toInt(matcher.group(4)) * SECOND_MILLIS;
+        String fraction = matcher.group(5);
+        if (fraction != null) {
+            // Padded or cut to three digits: "5" is 500 ms and "123456" is 123 ms.
+            millis += toInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    private static long parseISOOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        Matcher matcher = matchISO(ISO_OFFSET, zone);
+        long millis = toInt(matcher.group(2)) * HOUR_MILLIS + toInt(matcher.group(3)) * MINUTE_MILLIS;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    private static Matcher matchISO(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported ISO 8601 value: " + text);
+        }
+        return matcher;
+    }
+
+    /**
+     * Optional groups that did not take part in a match are null and count as 0.
+     */
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static Calendar newUTCCalendar() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        return calendar;
+    }
 }
